Filtering campaigns and advertisements does date and clock work whose result is never needed. A campaign or ad with an empty or "0" effective or expire time still goes through a date comparison for that bound. An ad with an all-hours timing still has the current hour read, and one with no timing entries at all still has the current week or day worked out. These checks run for every candidate ad, so that work should happen only when the answer depends on it. Which campaigns and ads are accepted must not change.

The validity and timing checks are the first things the advertisement filter asks of each candidate: it calls isCampaignsValid, isAdvertisementValid and isMatchTiming before it looks at the rules. They therefore probably run once per campaign or ad on every pass, and whatever they waste is multiplied by the length of the list. Each check is small, so the only thing worth saving is the work that goes through DateUtils, which probably means parsing a string or building a calendar.

The clearest waste is in the order of the operands. In isCampaignsValid the expire side reads as not exceedExpireDate, or alwaysValid. Java evaluates left to right, so the date comparison always runs first and the cheap string test only comes in afterwards to overrule it. The effective side has the same shape, with exceedEffectDate ahead of alwaysValid. The comment on alwaysValid says the comparison is bypassed for an unbounded side, but today only its result is bypassed, not the call itself.

Take a campaign whose flag is valid, with an expire time of "0" and an empty effective time. Under the present lines exceedExpireDate receives "0"; whatever it answers, the expire side comes out true, because alwaysValid accepts "0". Then exceedEffectDate receives the empty string, and again the answer cannot matter. Two date comparisons are made and the result is true regardless of either. With the string test first, the same campaign gives true with no call to DateUtils at all.

Swapping the operands is safe as boolean logic: for any pair of answers, a or b equals b or a. What could differ is a side effect or an exception inside the skipped call. An empty or "0" string is not a date, so if the parser does something with it, that is probably catching a failure, which is exactly the expense I want to avoid. I still have to check that exceedExpireDate and exceedEffectDate do nothing but answer the question.

isAdvertisementValid repeats the same expression on the ad's own times, with the expire half stored in a local first. I could reorder both expressions in place, but then the order that matters for cost would be written out twice and could easily drift back in one of them. A private helper, isWithinPeriod, taking the effective and expire times, holds the rule once, and both methods end by returning it. The ad method still rejects an ad whose isValid flag is off before any time is compared.

Inside the helper I keep the expire bound first and the effective bound second, as today. An ad with a real expire time that has passed is still rejected after one comparison, without its effective time being examined. An ad with two real bounds that is currently running still costs two comparisons, because both answers are needed. The gain is confined to sides without a bound, and nothing becomes slower beyond a string test that now comes earlier.

isMatchTiming has a similar problem in a different form. When timing parsing is on, it first builds the key for the current period, calling getCurrentWeek for type 1 or getCurDayOfMonth for type 2, and only then consults the ad's timings. If those timings are empty, no key can find anything and the result stays false, yet the week or day has already been worked out. Testing for an empty map first settles that case from the ad's own data.

I considered going further and handling timing types other than 1 and 2 with an immediate false, since they use an empty key. That would be a change of behaviour, because a map could hold an entry under that key and today it would be honoured. So the empty key stays, the lookup stays, and such an ad gets the same answer as now. No clock is read to build the key for those types today, so there is nothing to save there anyway.

A null map also deserves a thought. Today getTimings().get(...) fails on null when timing parsing is on, and calling isEmpty on the same value fails in the same way. I leave that alone, since turning it into a quiet false would be a different decision from making the check cheaper. When timing parsing is off, the map is not touched before or after, and the ad may play at any time.

With the early exits in place, the mutable result variable and the nested block no longer earn their keep. I return directly and move the choice of key into a private method, getCurrentTimingKey. That makes it plain that the calendar is consulted at one point only, as the argument of the lookup. A missing entry still blocks the ad, through the null test on timingValue before isTimeValid is called.

The last piece is isTimeValid. It reads the hour and computes a weight with Math.pow, then asks whether the timing is -1, which means every hour is allowed. For an all-hours ad neither the hour nor the weight is used. Testing -1 first answers it with no clock read. For other values I replace the floating point power and the cast with 1L shifted left by the hour, which is the same number for any hour of the day.

With concrete values, a timing of 768 has bits 8 and 9 set. At hour 9 the present code computes a weight of 512, and 768 & 512 is 512, so the ad passes; the shift also gives 512 and the same answer. At hour 10 both give 1024, the mask is 0 and the ad is refused. The literal must be 1L so the shift is done in long arithmetic, matching the type of timing. The two forms would only part ways for an hour outside a sane range, such as a negative one, so I want to confirm that getHours returns 0 to 23.

I do not want to read the time once and keep it between calls. The methods are static and keep no state, and a remembered hour or date would go stale at a boundary, letting an ad play in an hour it should not. Passing a shared time in from the caller would need new signatures and versions of the DateUtils comparisons that accept it. Skipping reads that cannot matter gets a good part of the benefit with none of that risk.

Tests should pin the results first: every mix of null, empty, "0", past and future on the two bounds, for both a campaign and an ad with media. For timing they should cover parsing switched off, an empty map, a missing entry for the period, an entry under the empty key with another type, and the values -1 and 768 at hours 8, 9 and 10. If DateUtils can be replaced in a test, it is also worth asserting that unbounded sides, empty timings and -1 do not reach it where they no longer need to. The class comment should state this too, so the order of the tests is understood as deliberate.

@@ -1,11 +1,12 @@
 /*
  * Decides whether campaigns, advertisements and media from the privizo model may be shown, and
  * converts them into the AdverImage and HeartRaidersListBean beans. Validity checks combine each
- * object's isValid flag with effective and expire times read through DateUtils, where an empty or
- * "0" time removes that bound. Whether an ad may be played is split between isMatchRule and
- * isMatchTiming. isMatchRule hands the ad's rules to RuleUtils with the ad type and id.
- * isMatchTiming tests the current hour against a bitmask. All methods are static and keep no
- * state.
+ * object's isValid flag with effective and expire times compared through DateUtils. An empty or
+ * "0" time removes that bound, and no date comparison is made for it. Whether an ad may be played
+ * is split between isMatchRule and isMatchTiming. isMatchRule hands the ad's rules to RuleUtils
+ * with the ad type and id. isMatchTiming tests the current hour against a bitmask, and reads the
+ * clock only when the ad's own timing data leaves the answer open. All methods are static and
+ * keep no state.
  */
 package com.brivatia.sunlogin.adver.common;
 
@@ -39,12 +40,8 @@
             return false;
         }
         
-        String effectiveTime = campaign.getEffectiveTime();
-        String expireTime = campaign.getExpireTime();
         //判断是否过期
-        boolean isNotOverTime = (!DateUtils.exceedExpireDate(expireTime)
-                || alwaysValid(expireTime)) && (DateUtils.exceedEffectDate(effectiveTime) || alwaysValid(effectiveTime));
-        return isNotOverTime;
+        return isWithinPeriod(campaign.getEffectiveTime(), campaign.getExpireTime());
     }
 
     /**
@@ -65,16 +62,12 @@
             return false;
         }
         
-        String effectiveTime = ad.getEffectiveTime();
-        String expireTime = ad.getExpireTime();
         if (!ad.isValid()) {
             return false;
         }
         // Uses the same time rule as isCampaignsValid, but applied to the ad's own effective and
         // expire times rather than its campaign's.
-        boolean isTimeValid = !DateUtils.exceedExpireDate(expireTime) || alwaysValid(expireTime);
-        
-        return isTimeValid && (DateUtils.exceedEffectDate(effectiveTime) || alwaysValid(effectiveTime));
+        return isWithinPeriod(ad.getEffectiveTime(), ad.getExpireTime());
     }
 
     /**
@@ -132,46 +125,51 @@
         if (ad == null) {
             return false;
         }
-        // When timing parsing is off, the ad may play at any time. Otherwise the result starts
-        // false, and only a matching timing entry can make it true.
-        boolean result = !ad.isParseTiming();
-        if (!result) {
-            //不是全天投放时，判断当前时间是否可以
-            long timing;
-            String currentTimingKey;
-            // Timing type 1 keys the map by the current week value and type 2 by the day of the
-            // month. Any other type uses an empty key.
-            if (1 == ad.getTimingTypeId()) {
-                //周投放
-                currentTimingKey = String.valueOf(DateUtils.getCurrentWeek());
-            } else if (2 == ad.getTimingTypeId()) {
-                //月投放
-                currentTimingKey = String.valueOf(DateUtils.getCurDayOfMonth());
-            } else {
-                currentTimingKey = "";
-            }
-            // If there is no entry for the current key, the result stays false, so a period
-            // without a timing entry blocks the ad.
-            Long timingValue = ad.getTimings().get(currentTimingKey);
-            if (timingValue != null) {
-                timing = timingValue;
-                result = isTimeValid(timing);
-            }
-        }
-        return result;
+        // When timing parsing is off, the ad may play at any time.
+        if (!ad.isParseTiming()) {
+            return true;
+        }
+        // Without any timing entry no period can match, so the ad is blocked before the current
+        // week or day is worked out.
+        if (ad.getTimings().isEmpty()) {
+            return false;
+        }
+        //不是全天投放时，判断当前时间是否可以
+        // A period without a timing entry blocks the ad.
+        Long timingValue = ad.getTimings().get(getCurrentTimingKey(ad));
+        return timingValue != null && isTimeValid(timingValue);
+    }
+
+    /**
+     * Timing type 1 keys the map by the current week value and type 2 by the day of the month. Any
+     * other type uses an empty key and needs no date.
+     */
+    private static String getCurrentTimingKey(Advertisement ad) {
+        if (1 == ad.getTimingTypeId()) {
+            //周投放
+            return String.valueOf(DateUtils.getCurrentWeek());
+        }
+        if (2 == ad.getTimingTypeId()) {
+            //月投放
+            return String.valueOf(DateUtils.getCurDayOfMonth());
+        }
+        return "";
     }
 
     /**
      * The timing value is a bitmask with one bit per hour, where bit n allows hour n. At hour 9
      * the weight is 2^9 = 512, so a timing of 768 (bits 8 and 9) passes because 768 & 512 = 512.
      * At hour 10 the weight is 1024, and 768 & 1024 = 0, so it fails. A timing of -1 has every bit
-     * set and always passes.
+     * set and always passes, so the current hour is not read for it.
      */
     private static boolean isTimeValid(long timing) {
-        long hour = DateUtils.getHours();
-        long weight = (long) Math.pow(2, hour);
-        //-1 表示所有小时均可投放，否则按当前小时对应的位判断
-        return -1 == timing || (timing & weight) != 0;
+        //-1 表示所有小时均可投放，无需读取当前小时
+        if (-1 == timing) {
+            return true;
+        }
+        //否则按当前小时对应的位判断
+        long weight = 1L << DateUtils.getHours();
+        return (timing & weight) != 0;
     }
 
     /**
@@ -180,6 +178,18 @@
      */
     private static boolean alwaysValid(String time) {
         return TextUtils.isEmpty(time) || "0".equals(time);
+    }
+
+    /**
+     * Whether the current time lies between the effective and the expire time. alwaysValid is asked
+     * first on each side because it only looks at the string, while the DateUtils comparison is the
+     * costly part and is needed only for a side that really has a bound.
+     */
+    private static boolean isWithinPeriod(String effectiveTime, String expireTime) {
+        if (!alwaysValid(expireTime) && DateUtils.exceedExpireDate(expireTime)) {
+            return false;
+        }
+        return alwaysValid(effectiveTime) || DateUtils.exceedEffectDate(effectiveTime);
     }
 
     /**
